The topic list's load-more footer never learns that the list has ended. A short or empty page still ends with an ordinary finish, so users can keep pulling up for nothing. A pull to refresh also never clears an earlier "no more data" footer. The footer should reflect whether more topics exist.

Today the request asks the server for pages of 20 topics. In `onSuccess`, the load-more branch always calls `finishLoadMore()` and appends whatever came back. The footer only reaches its no-more-data state in two cases: when a load-more response's `getData()` is null, or when the adapter is empty at load-more time. So if a user has 7 topics, the first refresh shows 7. Every pull-up then sends the last item's seconds as the cursor, gets back an empty or short list, and ends with a plain `finishLoadMore()`. The footer keeps inviting another attempt forever.

The refresh branch has the opposite gap. It calls `finishRefresh()` and replaces the list, but it never touches the no-more-data flag. A footer stuck in that state from an earlier list probably stays stuck after a refresh.

The simplest signal available is the size of the returned page compared with the size that was requested. I name the 20 as a `PAGE_SIZE` constant and pass it in the request, so the comparison cannot drift from what was asked for. I prefer this over waiting for an empty page. An empty page costs an extra round trip and a pointless spinner, and it still would not fix the refresh case.

On refresh, I set `setNoMoreData` from whether the page is short. This both marks a short first page and clears a stale flag when a full page arrives. I keep the existing null check on `mSmartRefreshLayout` there. On load-more, a short or null list ends with `finishLoadMoreWithNoMoreData()`, and a full page ends with `finishLoadMore()` as before.

Examples:
- A refresh returning 7 topics: today the footer stays open. Now it shows no more data at once.
- A load-more returning 20: it finishes normally, as today.
- A load-more returning 0 or 13: today it finishes normally. Now it marks the end.

One edge case remains. If the user has exactly 20 topics, one extra load-more still runs and returns empty, which then correctly ends the list. A test should cover three things: a short refresh page sets no-more-data, a full refresh page clears it, and a short load-more page ends with the no-more-data finish.

@@ -39,6 +39,10 @@
      */
     private String mHostID;
     private static final String HOST_ID = "host_id";
+    /**
+     * Number of topics requested per page; a response with fewer items is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The host ID goes into the arguments Bundle rather than a field, so it survives fragment
@@ -120,7 +124,7 @@
         // The request runs on the io scheduler and its callbacks run on the main thread.
         // CommonObserver is given mMultipleStatusView, the status view that belongs to the base
         // class.
-        RetrofitManager.getInstance().create(RetrofitInterface.class).getUserTopic(userId, timetamp, String.valueOf(0), 20, 1)
+        RetrofitManager.getInstance().create(RetrofitInterface.class).getUserTopic(userId, timetamp, String.valueOf(0), PAGE_SIZE, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<CommonResonseBean<MyTopicBean>>(mMultipleStatusView) {
@@ -146,10 +150,21 @@
                                 }
                                 List<TopicEntity> ordinaryTopicList = myTopicBean.getData().getOrdinaryTopics();
                                 mTopicAdapter.setCommData(ordinaryTopicList);
+                                // A short first page means nothing further to load; a full page
+                                // clears a no-more-data state left over from an earlier list.
+                                if (mSmartRefreshLayout != null) {
+                                    boolean isLastPage = ordinaryTopicList == null || ordinaryTopicList.size() < PAGE_SIZE;
+                                    mSmartRefreshLayout.setNoMoreData(isLastPage);
+                                }
                             } else {
-                                // Load-more appends, so the earlier pages stay in the list.
-                                mSmartRefreshLayout.finishLoadMore();
+                                // Load-more appends, so the earlier pages stay in the list. A page
+                                // shorter than PAGE_SIZE is the last one.
                                 List<TopicEntity> ordinaryTopicList = myTopicBean.getData().getOrdinaryTopics();
+                                if (ordinaryTopicList == null || ordinaryTopicList.size() < PAGE_SIZE) {
+                                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mSmartRefreshLayout.finishLoadMore();
+                                }
                                 mTopicAdapter.appendCommData(ordinaryTopicList);
                             }
                             // The cast requires the hosting activity to be MyTopicActivity; any
